On the union home screen the loading indicator is not tied to the requests that show it. Leaving a union successfully, loading the dissolve details and fetching the default union id all show it, but their result handling never takes it down. The check for whether the user has a union does the opposite: it hides the indicator even while another request is still waiting. The indicator should stay up while any request that showed it awaits its result, and be gone before the view hears the last result. Toasts and results passed to the view stay unchanged.

The trouble is in how the presenter pairs showLoading with hideLoading. Four methods call showLoading before they start: exitUnion, dissolveUnion, getDissolveUnionInfo and getNormalUnionId. Only dissolveUnion hides the indicator on both outcomes. In the others at least one outcome reaches the view with no hideLoading call in the callback that handles it, so whether the indicator ever goes away depends on something else happening to clear it.

exitUnion is the clearest case. Its onFailure begins with hideLoading, but the branch for resultCode 1 only shows the exit_success_str toast and calls exitUnionSuccess. So a rejected exit cleans up after itself and an accepted one does not, which is the wrong way round for the user who has just succeeded. If the view keeps the screen open at that point, it is probably left sitting under a spinner.

getDissolveUnionInfo and getNormalUnionId are worse, because neither onSuccessful nor onFailure hides anything. Each forwards its payload, or null on failure, straight to the view. getNormalUnionId has no onFinish override either, so nothing in that method ever undoes its showLoading. The view may compensate by hiding the indicator itself. That still has to be checked, but a second hide from the view should do no harm.

hasUnion has the mirror-image fault. It never calls showLoading, yet its onFinish calls hideLoading unconditionally. That probably masks some of the leaks above, since a check that runs later clears whatever was left behind. It also means a check that finishes while a dissolve is still waiting takes down the indicator belonging to the dissolve.

The smallest remedy would be to put a hideLoading call into each callback that lacks one. It would cure the leaks, but it would spread the hasUnion fault to more methods: with two requests under way, whichever came back first would hide the indicator for both. I prefer to fix the pairing itself, so the presenter keeps a count of the requests that have shown the indicator and still await a result.

The count needs very little code. startLoadingRequest increments it and calls showLoading, finishLoadingRequest decrements it, and hideLoadingWhenIdle calls hideLoading only at zero. I keep calling showLoading on every start, not just on the move from zero to one, because that is what each method does today and it brings the indicator back if the view has hidden it in the meantime.

Where to count a request off matters as well. onFinish looks tempting because it would be one spot per method, but it probably runs after the result callback, by which time the view has already reacted. dissolveUnion already hides loading before it calls dissolveUnionSuccess, and I follow that order everywhere. The view may well close the screen or start another request from inside its callback, and the finished request should be out of the way by then.

Take exitUnion with a response whose resultCode is 1 and nothing else running. Under the present lines the sequence is showLoading, the success toast, exitUnionSuccess, and no hide in that branch. Under the new lines the count goes from 0 to 1 as the indicator appears, then back to 0 when the response arrives, so hideLoading runs before the toast and before the view is told. With resultCode 0 the response goes through onFailure, which counts the request off exactly once.

Now take a dissolve that is still waiting when hasUnion completes. At present onFinish in hasUnion calls hideLoading and the dissolve carries on with no indicator. With the count at 1, hideLoadingWhenIdle does nothing. When the dissolve returns, the count drops to 0 and the indicator goes away just before dissolveUnionSuccess. If the count is already 0 when hasUnion finishes, it still calls hideLoading as it does now, so an indicator the view raised by its own means is cleared as before.

The delegation from onSuccessful to onFailure in exitUnion and dissolveUnion needs care, because a request counted off in both would steal the slot of another one. I therefore finish it inside the resultCode 1 branch and at the top of onFailure, never ahead of the check. The decrement is also guarded so the count cannot go below zero. A negative count would mean hideLoadingWhenIdle no longer matched zero when the last request finished, which would be a worse bug than the one I am fixing.

The cost of counting is that it relies on every started request delivering a result. If the network layer drops a callback, for instance on cancellation, the count stays above zero and later requests on that presenter would not hide the indicator. I expect cancellation to go with the screen being torn down, and the presenter with it, but that should be confirmed. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they call the view directly.

I also considered a shared callback base class that would do the counting, so that no method could forget it. I decide against it because response libraries often read the payload type from the generic superclass of the callback object, and an extra layer could upset that if this one does the same. Private helpers called from the existing anonymous callbacks leave their types alone. DoctorUnionHomeActivity and DUnionHomeFragment both name this presenter class, and since no public signature moves, neither has to change.

Several comments have to move with the behaviour. The class comment says each method hides loading from a different callback, which stops being a fair description, so it should state the counting rule and the special position of hasUnion. The comments in exitUnion and dissolveUnion that speak of hiding loading should speak of finishing the loading request, because the indicator may rightly stay up when another request is still waiting.

A test should pin the pairing using a fake model that holds on to its callbacks. For each of the four loading methods, both outcomes should hide the indicator before the view method is called. Two overlapping requests should produce no hide after the first result and one after the second. A finished hasUnion should hide nothing while a dissolve waits, and should hide when nothing does. I would also have the fake view start getNormalUnionId from within exitUnionSuccess during a hasUnion check, and assert that the indicator for the new request survives the onFinish that follows.

@@ -4,8 +4,13 @@
  * the invitation count. Each method calls the matching method of the model named by getRealModel
  * and forwards the result to the inherited mViewer. Calls using NormalResponseCallback receive the
  * payload directly. Calls using SimpleResponseCallback check resultCode == 1 themselves and divert
- * other codes into their own onFailure. Several requests call showLoading before starting, and
- * each method hides it from a different callback.
+ * other codes into their own onFailure.
+ *
+ * exitUnion, dissolveUnion, getDissolveUnionInfo and getNormalUnionId show the loading indicator.
+ * Each of them counts as one loading request from its start until its result arrives, and the
+ * indicator is hidden once no counted request is left. A request is counted off before the view
+ * is told its result, so the view may start another request from inside its callback. hasUnion
+ * shows no indicator itself and hides one only when no counted request is still waiting.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -27,9 +32,43 @@
 import java.util.List;
 
 public class DoctorUnionHomePresenter extends BasePresenter<DoctorUnionHomeContract.IView, DoctorUnionHomeContract.IModel> implements DoctorUnionHomeContract.IPresenter {
+    // Number of requests that have shown the loading indicator and still wait for their result.
+    // A plain int is enough as long as requests start and report back on the main thread.
+    private int mLoadingRequests;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return DoctorUnionHomeModel.class;
+    }
+
+    /**
+     * Shows the loading indicator for a request that is about to start. Each call has to be
+     * matched by exactly one finishLoadingRequest, whether the request succeeds or fails.
+     */
+    private void startLoadingRequest() {
+        mLoadingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts off one request whose result has arrived and hides the loading indicator if it was
+     * the last one. Call this before telling the view about the result.
+     */
+    private void finishLoadingRequest() {
+        // The count must never drop below zero, or the indicator could not be hidden any more.
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless a request that has shown it is still waiting.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mLoadingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -57,14 +96,17 @@
 
     @Override
     public void exitUnion(String id) {
-        showLoading();
+        startLoadingRequest();
         mMode.exitUnion(id, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> data) {
                 // Only resultCode 1 counts as success. Any other code is passed to onFailure
-                // below, which hides the loading indicator and shows the server message, or
+                // below, which finishes the loading request and shows the server message, or
                 // exit_failed_str when that message is empty.
                 if(data.resultCode == 1){
+                    // Finished inside this branch, not ahead of the check, so that a response
+                    // passed on to onFailure is not counted off twice.
+                    finishLoadingRequest();
                     showToastMsg(getAppContext().getResources().getString(R.string.exit_success_str));
                     mViewer.exitUnionSuccess();
                 }else {
@@ -74,7 +116,7 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> data) {
-                hideLoading();
+                finishLoadingRequest();
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.exit_failed_str) : resultMsg);
             }
 
@@ -87,20 +129,20 @@
 
     @Override
     public void dissolveUnion(String id) {
-        // Loading is hidden explicitly in both the success branch and onFailure, since onFinish
-        // here only calls super.
-        showLoading();
+        // The loading request is finished explicitly in both the success branch and onFailure,
+        // since onFinish here only calls super.
+        startLoadingRequest();
         mMode.dissolveUnion(id, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> data) {
                 if(data.resultCode == 1){
                     // On success the toast is union_success_tip_str formatted with
-                    // union_dissolve_tip_str, and loading is hidden before the view is told the
-                    // union was dissolved.
+                    // union_dissolve_tip_str, and the loading request is finished before the view
+                    // is told the union was dissolved.
                     String dissolveStr = getAppContext().getResources().getString(R.string.union_dissolve_tip_str);
                     String recommendTips = String.format(getAppContext().getResources().getString(R.string.union_success_tip_str), dissolveStr);
                     showToastMsg(recommendTips);
-                    hideLoading();
+                    finishLoadingRequest();
                     mViewer.dissolveUnionSuccess();
                 }else {
                     onFailure(data.resultCode, data.resultMsg, msg, data);
@@ -109,7 +151,7 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> data) {
-                hideLoading();
+                finishLoadingRequest();
                 // The fallback message reuses the dissolve label inside the union_failed_tip_str
                 // format; it is shown only when resultMsg is null or empty.
                 String dissolveStr = getAppContext().getResources().getString(R.string.union_dissolve_tip_str);
@@ -147,7 +189,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // This check never shows the indicator. It clears one that was left over, but
+                // must not take it away from a request that is still waiting, including one the
+                // view has started from the callbacks above.
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -171,15 +216,18 @@
 
     @Override
     public void getDissolveUnionInfo(String id) {
-        showLoading();
+        startLoadingRequest();
         mMode.getDissolveUnionInfo(id, new NormalResponseCallback<DissolveInfo>() {
             @Override
             public void onSuccessful(String msg, DissolveInfo data) {
+                // The indicator has to be out of the way before the view shows the details.
+                finishLoadingRequest();
                 mViewer.getDissolveUnionInfo(data);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<DissolveInfo> data) {
+                finishLoadingRequest();
                 // Failure is reported to the view as a null DissolveInfo rather than as a toast.
                 mViewer.getDissolveUnionInfo(null);
             }
@@ -193,15 +241,18 @@
 
     @Override
     public void getNormalUnionId() {
-        showLoading();
+        startLoadingRequest();
         mMode.getNormalUnionId(new NormalResponseCallback<String>() {
             @Override
             public void onSuccessful(String msg, String data) {
+                // Finished first, since the view may use the id to start its next request.
+                finishLoadingRequest();
                 mViewer.getNormalUnionId(data);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<String> data) {
+                finishLoadingRequest();
                 // A null id tells the view the lookup failed; no message is shown.
                 mViewer.getNormalUnionId(null);
             }
